The add service log page draws a chip for every label of the member, so a member with many labels gets a label area that takes over the form. Long label lists should open shortened: from eight labels on, show only the first six, followed by a chip that says how many are hidden. Tapping that chip should reveal all labels, and a chip at the end should shorten the list again. Lists of up to seven labels should look as they do now. The chosen view should survive recreation of the page and the arrival of an updated member.

Today setLabel checks that the model's member and its labels are not null, clears flLabel, and then adds one chip per label through FlowTextViewUtils.getFlowLabelView. Nothing bounds that loop. The space the chips need therefore grows with the label count, although the labels are only context on a page whose purpose is to write a log entry.

The need follows directly from that loop. A member with three labels produces three chips, which is fine. A member with twenty labels produces twenty chips, and since flLabel is probably a wrapping flow layout, they spread over several rows and push down whatever sits below. The user has no way to shorten the list.

I want a collapsed state that still tells the truth about what is missing. Simply cutting the list at six would hide labels without a hint, and that is worse than a tall page. So the collapsed list ends with a toggle chip reading 更多(+n), where n is the number of hidden labels, and the expanded list ends with one reading 收起. Fixed Chinese strings in the code are acceptable here, because these are two short words that belong only to this chip.

The threshold needs some care. With six visible chips and seven labels, collapsing would replace the seventh label with a toggle chip, which gains no space and hides information. I therefore only collapse when at least two labels would be hidden. COLLAPSED_LABEL_COUNT is 6 and MIN_HIDDEN_LABEL_COUNT is 2, so the list becomes collapsible at eight labels.

Two inputs show the difference. With seven labels, the present loop adds seven chips, and the new code also adds seven chips and no toggle, because 7 is less than 8. With twenty labels, the present loop adds twenty chips. The new code first adds six chips plus a toggle reading 更多(+14), and after a tap it adds all twenty plus 收起, which makes twenty-one children in flLabel.

The simplest toggle would flip a flag and call setLabel again, but the null check in setLabel gets in the way. When the member's labels are null, setLabel deliberately leaves the earlier chips in place. If an updated member arrived with null labels while a toggle chip was on screen, tapping that chip would flip the flag and redraw nothing, so the chip would look broken. For that reason I separate building the chips from showing them.

After the split, setLabel only builds the label chips and stores them in labelChips, and showLabelChips fills flLabel from that list. A tap on the toggle calls showLabelChips alone, so it works on whatever was drawn last and does not depend on what the model holds at that moment. It also means the label chips are not built again on each tap. The same views are removed from flLabel and added back, which is allowed because removeAllViews detaches them from their parent first.

I also consider leaving all chips in flLabel and setting the surplus ones to GONE. That relies on the layout class skipping GONE children when it measures and places them, and a custom flow layout does not always do that. Removing and adding children uses only the two calls that setLabel already makes on flLabel, so I prefer it.

The toggle chip comes from the same FlowTextViewUtils.getFlowLabelView call as the label chips, with null as the third argument, so it matches them in appearance. It then gets its own click listener. The label area probably has a tap action of its own that opens the label editor, and a clickable child consumes its own tap, so the toggle should not trigger that action as well. I also set a content description, because "+14" read aloud by a screen reader does not say much.

The expanded choice has to survive recreation, or a rotation would fold the list while the user is reading it. I save labelsExpanded in onSaveInstanceState and read it back in onCreateContentView, whose state parameter is probably the saved instance state; that is worth checking in BaseActivity. The read has to come before setLabel, because setLabel now draws according to the flag. When state is null, the flag becomes false and a long list opens collapsed.

When a MemberEvent brings a new member, I leave labelsExpanded alone. The usual reason for such an event is probably that the user has just edited this member, and someone who had the list open will want to see the result in it. If the list shrinks below eight labels, no toggle is shown and the flag has no visible effect. If it grows again later, the earlier choice applies once more.

The other edges stay simple. An empty label list still clears flLabel and adds nothing, and a null member still leaves the area untouched. MemberServiceLogFragment opens this page through AddServiceLogActivity.start with the member value it currently holds, and that function keeps its signature, so the fragment needs no change. The header comment describes how label chips are drawn, so it should also mention the collapsed form.

A test should pin the boundary by child count in flLabel: seven labels give seven children, and eight labels give six chips plus a toggle reading 更多(+2). Tapping the toggle should give nine children, with 收起 last, and a second tap should bring back seven. Two further cases are worth having. One recreates the activity while the list is expanded and expects it to stay expanded. The other delivers a member with null labels and then taps the toggle, which must still switch the chips that were drawn before.

@@ -3,7 +3,8 @@
  * and onIntent puts that member into the model. The bound ClickHandler forwards taps to the edit
  * screens or to the submit request, and a successful addServiceLog response returns RESULT_OK and
  * closes the page. Label chips are drawn from the model's member at creation and again whenever a
- * MemberEvent brings a new member.
+ * MemberEvent brings a new member. A long label list starts collapsed behind a chip that shows how
+ * many labels are hidden, and tapping that chip switches between the short and the full list.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -34,6 +35,12 @@
 
     private lateinit var binding: ActivityAddServiceLogBinding
 
+    // Chips of the labels drawn last, without the toggle chip.
+    private var labelChips: List<View> = emptyList()
+
+    // Whether a long label list is shown in full; kept when the activity is recreated.
+    private var labelsExpanded = false
+
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
 
         binding = inflateView(parent, R.layout.activity_add_service_log) as ActivityAddServiceLogBinding
@@ -49,6 +56,8 @@
             }
         })
 
+        // setLabel draws according to this flag, so it has to be restored first.
+        labelsExpanded = state?.getBoolean(STATE_LABELS_EXPANDED) ?: false
         setLabel()
 
         // This registration is paired with the unregister in onDestroy, so the bus drops this
@@ -61,6 +70,11 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun onIntent(bundle: Bundle) {
@@ -97,11 +111,51 @@
     private fun setLabel() {
         // If the member or its labels are null, the chips drawn earlier are kept as they are.
         if (model.member != null && model.member!!.labels != null) {
-            binding.flLabel.removeAllViews()
-            for (label in model.member!!.labels) {
-                binding.flLabel.addView(FlowTextViewUtils.getFlowLabelView(this, label.name, null))
+            labelChips = model.member!!.labels.map { label ->
+                FlowTextViewUtils.getFlowLabelView(this, label.name, null)
             }
+            showLabelChips()
         }
+    }
+
+    /**
+     * Fills the label area from labelChips. A long list shows only its first chips until it is
+     * expanded, and ends with the toggle chip in both states.
+     */
+    private fun showLabelChips() {
+        val collapsible = labelChips.size >= COLLAPSED_LABEL_COUNT + MIN_HIDDEN_LABEL_COUNT
+        val visibleChips = if (collapsible && !labelsExpanded) {
+            labelChips.take(COLLAPSED_LABEL_COUNT)
+        } else {
+            labelChips
+        }
+
+        binding.flLabel.removeAllViews()
+        for (chip in visibleChips) {
+            binding.flLabel.addView(chip)
+        }
+        if (collapsible) {
+            binding.flLabel.addView(createToggleChip(labelChips.size - visibleChips.size))
+        }
+    }
+
+    /**
+     * Creates the chip that expands or collapses the label list. It redraws from labelChips and
+     * not from the model, so it keeps working when a newer member has no labels to draw.
+     */
+    private fun createToggleChip(hiddenCount: Int): View {
+        val text = if (labelsExpanded) "收起" else "更多(+$hiddenCount)"
+        val chip = FlowTextViewUtils.getFlowLabelView(this, text, null)
+        chip.contentDescription = if (labelsExpanded) {
+            "收起标签"
+        } else {
+            "展开其余${hiddenCount}个标签"
+        }
+        chip.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            showLabelChips()
+        }
+        return chip
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +174,13 @@
 
     companion object {
         private const val EXTRA_MEMBER = "EXTRA_MEMBER"
+        private const val STATE_LABELS_EXPANDED = "STATE_LABELS_EXPANDED"
+
+        // Number of label chips shown while the list is collapsed.
+        private const val COLLAPSED_LABEL_COUNT = 6
+
+        // Hiding a single label would only swap its chip for the toggle chip.
+        private const val MIN_HIDDEN_LABEL_COUNT = 2
 
         @JvmStatic
         fun start(fragment: Fragment, member: Member?, requestCode: Int) {
